A wallet record whose type or status code the list does not recognise shows up as a row with no summary text and an empty status label. Such rows should still show their order number, amount, date and remark, plus a visible "unknown status" label with the raw code.

Today getView starts with msg and status_str as empty strings and color as Color.BLUE. It then fills them only inside the four dataTypes branches ("1" to "4"), and within each branch only for status "0", "1" or "2". A record with dataTypes "5" therefore draws a blank tv1 and a blank tvStatus. A withdrawal with status "3" shows its text but no label at all. Either way the row looks broken, and the data is lost from view even though the map holds orderID, total, createDate and remark for every record.

I want to handle this once, after all the type checks, rather than adding an else branch to each of the four status chains and a fifth type branch. A single fallback just before tv1.setText looks at whether msg and status_str are still empty. If msg is empty, it formats a neutral summary with the same four fields and the same layout as the other types, using a neutral "单　号" heading. If status_str is empty, it sets "未知状态(" + status + ")" in Color.GRAY. This keeps every existing branch untouched, so known codes render exactly as before. The empty-string checks are reliable here because every handled branch assigns a non-empty formatted string or label. The comment above the defaults currently says unknown codes stay empty and blue, so it has to be rewritten to describe the fallback.

Some edge cases. An unknown dataTypes also has no status label set, so it gets both the generic text and the grey label. That is consistent. A known type with an unknown status keeps its own text and only gains the label. The recharge remark substitution is unaffected because it happens inside its own branch. A test should pin dataTypes "5" with status "0", dataTypes "1" with status "3", and dataTypes "2" with status "1", which must be unchanged.

For dataTypes "5", status "0", orderID "A1", total "10", the present code shows empty text and an empty blue label. The new code shows "单　号：A1\n金　额：10元\n日　期：…\n说　明：…" and a grey "未知状态(0)". For dataTypes "1", status "3", the withdrawal text stays and the label becomes grey "未知状态(3)" instead of empty.

@@ -59,8 +59,9 @@
 			source_str = "支付宝";
 		}
 
-		// Defaults for codes outside the handled ones: an unknown dataTypes leaves the text empty,
-		// and an unknown status leaves an empty label in blue.
+		// Codes outside the handled ones are filled in after the type checks below: an unknown
+		// dataTypes gets a generic summary, and an unknown status gets a grey label naming the
+		// raw code.
 		String msg = "";
 		String status_str = "";
 		int color = Color.BLUE;
@@ -138,6 +139,16 @@
 				color=Color.CYAN;
 			}
 		}
+		if ("".equals(msg)) {
+			// 未知类型
+			msg = String.format("单　号：%s\n金　额：%s元\n日　期：%s\n说　明：%s",
+					orderID, total, createDate, remark);
+		}
+		if ("".equals(status_str)) {
+			// 未知状态
+			status_str = "未知状态(" + status + ")";
+			color = Color.GRAY;
+		}
 		tv1.setText(msg);
 		tvStatus.setText(status_str);
 		tvStatus.setTextColor(color);
